All three fetches in the glasses info repository answer the caller with a protocol error when a successful reply carries no payload. However, a payload that is present but is not valid JSON for the expected model makes the decoder throw out of the response callback, so the fetch reports neither success nor failure. A malformed payload should reach the caller's failure callback with the same protocol error as a missing one, in every fetch. The log should also say which model could not be decoded and why. Results for valid, missing and device-rejected replies must stay as they are.

Each fetch handles a BLE_SUCCESS reply by passing bleResponse.data straight to Gson().fromJson and then testing the result for null. That test only covers the case where Gson returns null. When the text is truncated, or its shape does not match the model, fromJson throws a JsonSyntaxException instead. The comment in fetchGlassesInfo says so itself: nothing in the callback catches the exception. It therefore leaves onResponse before either branch of the null check runs, and this code calls neither onSuccess nor onFail.

The consequence falls on whoever started the fetch. LwkBlueClientHelper calls fetchGlassesInfo with a BluetoothCallback<GlassesInfo>, and it can only react to what that callback receives. What happens to the escaping exception depends on the client that invokes onResponse. It probably has no special treatment for a decoding failure, but that still has to be checked. In either case the repository is the place that knows which model it expected, so it should turn the bad payload into a failure itself.

Two payloads show the gap. If data is null, fromJson returns null, the else branch runs, and the caller gets the code and message of BLE_RESPONSE_PROTOCOL_ERROR. If data is the truncated text {"a":, fromJson throws and the caller hears nothing from this code. With the new decoding step, the first payload gives exactly what it gives now. The second is caught and logged, becomes null, and takes the same else branch, so the caller receives the same protocol error. From the caller's point of view both replies mean the same thing: the device claimed success but sent nothing usable.

I put the decoding in one private function, decodeReply, which takes the BleResponse and the target class and returns null when the payload cannot be decoded. The null checks after the three decode calls already separate success from failure, so they can stay as they are. A try block in each callback would also work, but it would repeat the same catch and log text three times, and a later fetch could easily forget it. Passing the whole BleResponse keeps the fromJson call in the form it has today.

The try block must cover only the decoding. If I wrapped the whole success branch, an exception thrown by the caller's own onSuccess could be caught as well and reported as a protocol error, and the caller would then receive a failure after a success. With the catch inside decodeReply, onSuccess runs outside it, and a fault in the caller's code still surfaces as it does now.

I catch JsonParseException, the base class of the syntax exception, because any failure Gson reports while reading the payload should have the same outcome here. I do not catch Exception, since that would also hide programming errors unrelated to the payload. The class comes from the Gson library that the file already uses, so one import is enough.

The log needs a little more than the existing error line. The else branch logs only the enum, which cannot distinguish an absent payload from a malformed one. decodeReply therefore logs the class name of the model and the exception's message before it returns null. A missing payload does not produce that extra line, so the log tells the two cases apart even though the caller sees one error. The comments in fetchGlassesInfo and fetchAlbumUnsyncInfo that describe the null case have to change too, because the first would become false and the second would be incomplete.

A test should pin down one callback per reply for each of the three fetches. A truncated object and a JSON array in place of an object should each produce a single onFail with the code of BLE_RESPONSE_PROTOCOL_ERROR and no onSuccess. A null payload should give that same failure, and a valid object should still reach onSuccess. It is also worth checking that an exception thrown inside onSuccess is not followed by onFail, since that protects the narrow scope of the catch.

@@ -10,6 +10,7 @@
 package com.talteno.phone.data.bluetooth
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obraria.phone.flutter.LwkPluginRegistrant
 import com.talteno.base.bluetooth.protocol.BleResponse
 import com.talteno.base.bluetooth.protocol.BleResponseCallback
@@ -39,13 +40,14 @@
                 override fun onResponse(bleResponse: BleResponse) {
                     logMessage(bleResponse.toString())
                     if (BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
-                        // Gson returns null when data is null, and the else branch below handles
-                        // that case. A payload that is not valid JSON for GlassesInfo makes
-                        // fromJson throw instead, and nothing in this callback catches it.
-                        val  glassesInfo= Gson().fromJson(bleResponse.data, GlassesInfo::class.java)
+                        // decodeReply returns null when data is null and also when data is not
+                        // valid JSON for GlassesInfo. The else branch below handles both cases,
+                        // so the caller always hears about a reply that cannot be used.
+                        val  glassesInfo= decodeReply(bleResponse, GlassesInfo::class.java)
                         if(glassesInfo!=null){
                             callback.onSuccess(glassesInfo)
                         }else{
+                            // Reached for a missing payload and for a malformed one.
                             // apply logs the enum and yields the same BLE_RESPONSE_PROTOCOL_ERROR.
                             // It then goes through this object's onFail, so the caller gets that
                             // enum's code and message.
@@ -85,9 +87,9 @@
                     logMessage(bleResponse.toString())
                     if (BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
                         // The decode-and-check flow matches fetchGlassesInfo but targets
-                        // GlassesAlbumUnSycInfo, so a null data field still lands in the
+                        // GlassesAlbumUnSycInfo, so a null or malformed data field lands in the
                         // protocol-error branch.
-                        val  glassesInfo= Gson().fromJson(bleResponse.data, GlassesAlbumUnSycInfo::class.java)
+                        val  glassesInfo= decodeReply(bleResponse, GlassesAlbumUnSycInfo::class.java)
                         if(glassesInfo!=null){
                             callback.onSuccess(glassesInfo)
                         }else{
@@ -121,7 +123,7 @@
                 override fun onResponse(bleResponse: BleResponse) {
                     logMessage(bleResponse.toString())
                     if (BleErrorCode.BLE_SUCCESS.code==bleResponse.code){
-                        val  glassesInfo= Gson().fromJson(bleResponse.data, GlassesInfo::class.java)
+                        val  glassesInfo= decodeReply(bleResponse, GlassesInfo::class.java)
                         if(glassesInfo!=null){
                             callback.onSuccess(glassesInfo)
                         }else{
@@ -149,6 +151,25 @@
         LogUtils.info(GlassesInfoRepository::class.java.simpleName + "," + msg)
     }
 
+    /**
+     * Decodes the payload of a successful reply into type. Returns null when the payload is
+     * missing or is not valid JSON for type, so that callers report both as a protocol error.
+     * A malformed payload is logged here with the model name and the reason given by Gson.
+     *
+     * Only the decoding is guarded: exceptions thrown by the caller's callback are not caught.
+     */
+    private fun <T> decodeReply(bleResponse: BleResponse, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(bleResponse.data, type)
+        } catch (e: JsonParseException) {
+            LogUtils.error(
+                GlassesInfoRepository::class.java.simpleName + ",cannot decode reply as " +
+                    type.simpleName + ": " + e.message
+            )
+            null
+        }
+    }
+
 
     /**
      * Holds the single instance that the companion's instance exposes. It is created when the
